Scheduling only works on one report entry at a time. When several entries are selected and "schedule" is chosen from the context menu, only the first selected element is considered. If that first element is not a report entry, nothing happens at all, even when report entries follow it. Users want every report entry in the selection scheduled in one go, each through the same wizard or dialog as today. Cancelling any of these dialogs should stop the run, so a user can abandon a long selection without clicking through every remaining dialog.

Right now `execute` settles on a single `ReportEntry` called `entry`. It tries the trigger first. If the trigger is not a `ReportEntry`, it casts the active menu selection to `StructuredSelection` and takes `getFirstElement()`. With no menu selection at all, it takes `getReport()` from an active `OverView`. Once it has an entry, it looks the service up and calls `getReport(entry.getId())`. A null result sends the entry through `ScheduleUnsavedReportWizard`. A known entry gets `ScheduleSensorReportDialog`, and only an OK result reaches `updateReport`. Because of `getFirstElement()`, everything after the first element is dropped without any sign. The single `entry` variable also means the rest of the method cannot deal with more than one entry.

Two example selections show the effect. For a selection holding a non-report element followed by entries A and B, the current code reads the first element, fails the `instanceof ReportEntry` test, leaves `entry` null and does nothing. The new code walks the whole selection, skips the first element and schedules A and then B. For a selection of A and B where both dialogs end with OK, the current code updates only A. The new code updates A and then B.

I will replace the single variable with a list of entries collected from the same three sources in the same order of precedence. A trigger that is a `ReportEntry` gives one element. A menu selection contributes every element that passes `instanceof ReportEntry`, in iteration order. The `OverView` fallback contributes its report only when `getReport()` is not null. This matches the old outcome, where a null report left `entry` null and nothing happened. The existing `(StructuredSelection)` cast stays exactly as it is, so any selection that would fail that cast today still fails the same way. I iterate with `sel.iterator()`, which `StructuredSelection` already provides, so no new dependency comes in beyond `java.util` imports for `List`, `ArrayList` and `Iterator`.

One option is to pull the wizard/dialog branch into a private method that returns whether the user confirmed, and loop over that. That would re-indent or rewrite about thirty lines of code that already works. The existing block is already at the right depth, so I can simply turn the `if (entry != null)` guard into `for (ReportEntry entry : entries)`. The body keeps its shape and its variable name, and so do its comments about the null lookup marking an unsaved entry and about passing the dialog's report rather than the original entry. The empty-list case then behaves like the old null guard: the loop never runs, the service is never looked up, and the method returns null.

The service lookup stays inside the loop, so it runs once per entry. That is a cheap workbench service call. Moving it out would mean either another guard against an empty list or a lookup that happens even when nothing is selected, and the gain is not worth either.

Cancel handling is the real design choice. Today cancel simply means "do nothing". In a loop, it could mean "skip this entry" or "stop". I am choosing stop. If someone selects twenty entries and notices a mistake on the first dialog, skipping would force them through nineteen more dialogs. So in both branches a result other than OK now hits `break`: the wizard branch compares against `Dialog.OK`, the dialog branch against `Window.OK`. Entries already confirmed earlier in the run keep their `updateReport` calls, because each update happens right after its own dialog closes. The run is therefore not all-or-nothing. I think that is the expected behaviour, since each dialog is a separate confirmation. I will put a short comment above the loop saying that order follows the selection and that cancel ends the run. I will also rewrite the header comment, which currently says the handler takes "the first element of the active menu selection" and that only an OK result leads to `updateReport`. The first part becomes false, and the second needs to say what cancel now does.

Some edge cases need checking. A selection of one entry behaves exactly as before: one dialog, and an update only on OK. A selection with no report entries at all, such as only folders, yields an empty list and nothing happens, just as before. A trigger that is a `ReportEntry` still wins over any selection. Whether a selection can hold the same entry twice depends on the viewers that provide it, and they probably never do. I do not deduplicate, because that would depend on `ReportEntry` equality, which I have not verified.

There are also mixed selections, where one entry is unsaved and the next is known. Each entry chooses its own branch through its own `getReport(entry.getId())` lookup, so a run can show the wizard for one entry and the schedule dialog for the next. That is fine, because the branch decision lives entirely inside the loop body. The wizard's page-changed listener is still added per wizard dialog between `create()` and `open()`, so each wizard instance hears only its own page changes.

A test should pin down four cases. A multi-entry selection with a leading non-entry element schedules every entry in order. Cancelling the first of two dialogs leaves the second unopened and `updateReport` uncalled. Cancelling the second after OK on the first leaves exactly one `updateReport` call. An `OverView` whose `getReport()` returns null still produces no dialog.

@@ -1,9 +1,10 @@
 /*
- * Schedules a report entry, found the same way as for renaming: the trigger first, then the first
- * element of the active menu selection, then the report of an active OverView. An entry that the
- * device reports service does not return by id goes through the unsaved-report wizard, and a known
- * entry gets the schedule dialog. Either way only an OK result leads to updateReport, and with no
- * entry nothing happens.
+ * Schedules report entries, found much as for renaming but taking every entry: the trigger first,
+ * then each report entry of the active menu selection in order, then the report of an active
+ * OverView. An entry that the device reports service does not return by id goes through the
+ * unsaved-report wizard, and a known entry gets the schedule dialog. Either way only an OK result
+ * leads to updateReport for that entry; any other result ends the run so later entries are not
+ * offered, and with no entry nothing happens.
  */
 package com.obmenix.isxc.reports.ui.handlers;
 
@@ -24,29 +25,40 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ScheduleReportHandler extends AbstractReportHandler
 {
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 	    Object source = event.getTrigger(); 
-	    ReportEntry entry = null;
+	    List<ReportEntry> entries = new ArrayList<ReportEntry>();
 	    if (source instanceof ReportEntry) {
-		entry = (ReportEntry) source;
+		entries.add((ReportEntry) source);
 	    } else {
 		StructuredSelection sel = (StructuredSelection) 
 		    HandlerUtil.getActiveMenuSelection(event);
 		if (sel==null) {
 		    IWorkbenchPart part = HandlerUtil.getActivePartChecked(event);
 		    if (part instanceof OverView) {
-			entry = ((OverView)part).getReport();
+			ReportEntry report = ((OverView)part).getReport();
+			if (report != null) {
+			    entries.add(report);
+			}
 		    }
 		} else {
-		    Object obj = sel.getFirstElement();
-		    if (obj instanceof ReportEntry) {
-			entry = (ReportEntry) obj;
+		    for (Iterator<?> it = sel.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof ReportEntry) {
+			    entries.add((ReportEntry) obj);
+			}
 		    }
 		}
 	    }
-	    if (entry != null)
+	    // Entries are scheduled in selection order; a cancelled dialog ends the run, so the
+	    // entries after it are not offered.
+	    for (ReportEntry entry : entries)
 	    {
 		IDeviceReportsService deviceReportsService = (IDeviceReportsService)PlatformUI.getWorkbench().getService(IDeviceReportsService.class);
 		// A null lookup by id is what marks the entry as not yet saved with the service.
@@ -61,6 +73,8 @@
 		    int dialogReturnCode = wizardDialog.open();
 		    if(dialogReturnCode == Dialog.OK){
 			deviceReportsService.updateReport(entry);
+		    } else {
+			break;
 		    }
 		}
 		else{
@@ -71,6 +85,8 @@
 		    {
 			// Here the dialog's report, not the original entry, is passed to the service.
 			deviceReportsService.updateReport(d.getReport());
+		    } else {
+			break;
 		    }
 		}
 	    }
